An address record cannot be shown properly on two lines. When it has no address text, getAddress returns the display name, so a list row with the name above the address prints the same words twice. A record that arrives with only "name" filled shows nothing at all, because neither getter looks there.

A record should offer a heading and a second line that never repeats it, with the city included where that helps. A record with only "name" should show that name through the existing getters too. Other getter results, the JSON keys and already serialized records must keep working.

The record carries several texts for one place: displayName under "to_name", name under "name", an address and an addressDetail, plus the city name. Any of these keys may be absent. A screen that lists addresses usually wants two lines, what the place is called and where it is, and today the record answers only through getDisplayName and getAddress, the second of which falls back on the first.

The first weakness is the last branch of getAddress. It returns getDisplayName() when there is no address text. As an answer to "give me something to print" that is sensible, but for a row that already prints the display name it means the same words twice. The caller cannot tell from the returned string whether it got a real address or the fallback, so each screen would have to compare the strings itself.

The second weakness is name. getDisplayName returns displayName and nothing else, so a record whose only text sits under "name" yields null from it, and null from getAddress as well, since that ends in the same call. The text is there in the object and no getter gives it out.

Take a record with cityName "Springfield", displayName "Central Park" and no address texts. At present getDisplayName gives "Central Park" and getAddress gives "Central Park", and the city is never offered. With the new class, new Label(record) has the title "Central Park" and the subtitle "Springfield". If address is "5 Main Street", the subtitle becomes "Springfield 5 Main Street", and if address is "5 Main Street, Springfield" it stays exactly that, because the city is already in it.

Now take a record with only name set to "East Gate". At present both getters return null. Afterwards both return "East Gate", and the label has that title with an empty subtitle. This is the one visible change in the existing getters. When displayName is non-empty it still wins over name, and when both are empty getDisplayName still hands back displayName as stored, null or "", so nobody who tests for either sees a difference.

I do not want to cure the repetition by making getAddress return an empty text in place of the display name. Its comment promises the fallback, and some callers probably use it as the single line they print or send on. The two-line view is a separate question and deserves a separate answer, so getAddress keeps its order and only gains name through getDisplayName.

The obvious shape would be two more public getters on CommonAddress. What holds me back is that the class is Serializable and leaves serialVersionUID to its default. That default is computed from the class's non-private methods, among other things, so a new public getter would change it, and a record serialized by an earlier build would then fail to read with an InvalidClassException. I don't know that such records are stored anywhere, but the risk buys nothing. Private methods do not count, nor does a nested class, so the nested static Label leaves the default alone. It touches only public members of the record, which means the compiler needs no accessor methods on the outer class either. I put a short comment on the class so the next person understands why the view lives there.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the default that existing builds compute, and that has to be taken from a built class with serialver. It is a separate decision, and I would rather not mix it into a display feature.

The title takes the display name, then getAddress, then the city name. The last step covers a record that stands for a whole city. Without it such a record would have an empty heading and its only text on the second line. If all of these are empty, the title is "" and so is the subtitle, so a view never has to handle null from a label.

For the subtitle the test is whether the title contains the candidate text, not whether the two are equal. Equality would let a near repetition through: with the title "Springfield 5 Main Street", the address "5 Main Street" and the city "Springfield", joining city and address rebuilds the title word for word. With containment the address is dropped, the city is dropped too, and the subtitle is empty. The address is tried first and addressDetail second, so a useful detail still shows when address merely repeats the heading. The constructor that takes an Address puts one value in both fields, so there only the city is left in that case.

Containment is a plain string check and has limits I accept. If the city is "Springfield" and the address is "12 Springfield Road", the city is not put in front, although the road name does not strictly state it. In the other direction, a city name written with a suffix that the address leaves out will be put in front and look slightly redundant. Both are cosmetic, and guessing at place-name grammar in a data class would be worse. Texts of only spaces count as non-empty, as they already do under TextUtils.isEmpty.

A Label copies its two texts when it is built. The record's fields are public and mutable, so a label made earlier does not follow later changes, and a screen should build one when it binds the row. A null record fails right in the Label constructor. I leave it so, because a row without a record is a mistake in the caller, not an address with nothing to say. Gson is not affected, since it maps the instance fields of CommonAddress and no such field is introduced.

Tests should pin the getters first: displayName beats name, name is used when displayName is null or "", and getAddress still prefers address, then addressDetail. For the label they should cover the display name without an address, an address that already has the city, an address that equals the title while addressDetail differs, the rebuilt-title case, a city-only record and a wholly empty one. A comparison of ObjectStreamClass.lookup(CommonAddress.class).getSerialVersionUID() between the previous build and the new one would confirm the serialization point. TextUtils is an Android class, so these need a device or a test runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds an address record mapped to JSON keys by Gson, with city, names, coordinates and search
  * tags. It can be filled from an Address, copying its city, display name, coordinates and tags;
- * name is not copied and stays null. getAddress picks the first non-empty text among address,
- * addressDetail and the display name.
+ * name is not copied and stays null. getDisplayName falls back to name when there is no display
+ * name. getAddress picks the first non-empty text among address, addressDetail and what
+ * getDisplayName returns. Label turns a record into a title and a subtitle that does not repeat it.
  */
 package com.didi.map.model;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * serialVersionUID is left to its default, which a new public method here would change, so that
+ * records serialized earlier could no longer be read. Derived texts therefore belong in nested
+ * classes such as Label.
+ */
 public class CommonAddress implements Serializable {
 
     /**
@@ -20,11 +26,14 @@
     @SerializedName("area")
     public int cityId = 0;
 
+    /**
+     * Leads the subtitle of a Label, unless the address text already contains it.
+     */
     @SerializedName("cityname")
     public String cityName;
 
     /**
-     * 地址名称
+     * 地址名称，displayName为空时作为显示名称
      */
     @SerializedName("name")
     public String name;
@@ -59,7 +68,7 @@
     /**
      * 获取地址，
      * 如果address不为空，就为address，否则为addressDetail，
-     * 都为空的话，就是displayName
+     * 都为空的话，就是getDisplayName()的结果
      */
     public String getAddress() {
         // TextUtils.isEmpty treats null and "" alike; with address "" and addressDetail "X", this
@@ -69,6 +78,8 @@
         } else if (!TextUtils.isEmpty(addressDetail)) {
             return addressDetail;
         } else {
+            // Below a line that already shows the display name this would repeat it; use a Label
+            // for two lines.
             return getDisplayName();
         }
     }
@@ -88,6 +99,7 @@
         displayName = newAddress.getDisplayName();
         address = newAddress.getAddress();
         // Both fields get the same value, so getAddress returns it whenever it is non-empty.
+        // When the title of a Label contains that value, only the city is left for the subtitle.
         addressDetail = newAddress.getAddress();
         latitude = newAddress.latitude;
         longitude = newAddress.longitude;
@@ -98,9 +110,14 @@
     }
 
     /**
-     * 获取显示名称，默认设置为displayName
+     * 获取显示名称，默认设置为displayName，
+     * 如果displayName为空而name不为空，就为name
      */
     public String getDisplayName() {
+        // With both empty, displayName is returned as stored, null or "".
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
         return displayName;
     }
 
@@ -120,4 +137,52 @@
                 + ", srctag=" + srcTag
                 + '}';
     }
+
+    /**
+     * Two texts for showing a record on two lines, picked once when the label is built. Neither
+     * is ever null.
+     */
+    public static final class Label {
+
+        public final String title;
+
+        /**
+         * Never repeats the title; "" when the record has nothing more to tell.
+         */
+        public final String subtitle;
+
+        public Label(CommonAddress source) {
+            title = pickTitle(source);
+            subtitle = pickSubtitle(source, title);
+        }
+
+        private static String pickTitle(CommonAddress source) {
+            String text = source.getDisplayName();
+            if (TextUtils.isEmpty(text)) {
+                text = source.getAddress();
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = source.cityName;
+            }
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        private static String pickSubtitle(CommonAddress source, String title) {
+            String detail = "";
+            if (addsTo(title, source.address)) {
+                detail = source.address;
+            } else if (addsTo(title, source.addressDetail)) {
+                detail = source.addressDetail;
+            }
+            String city = source.cityName;
+            if (detail.isEmpty()) {
+                return addsTo(title, city) ? city : "";
+            }
+            return addsTo(detail, city) ? city + " " + detail : detail;
+        }
+
+        private static boolean addsTo(String shown, String text) {
+            return !TextUtils.isEmpty(text) && !shown.contains(text);
+        }
+    }
 }
